The deferred payment report only knows two kinds of `PaymentType`: ordinal 0 for real-currency payments and ordinal 1 for subscriptions. Any other type fails badly.

When the tracker is not initialised, a payment of another type is dropped without a trace. Unlike the two known kinds, it does not even produce the usual "not initialized" report.

When the tracker is initialised, the task throws a `NoWhenBranchMatchedException` with no message. The stack trace then does not say which type was rejected or what was expected.

Both cases should name the offending type, by name and ordinal, so that adding a new payment kind without updating this task is easy to diagnose.

The task's `invoke` reads `facade.api` and branches on `type.ordinal()`. With no API it calls `facade.logNotInitialized` with "realCurrencyPayment" for ordinal 0 or "subscriptionPayment" for ordinal 1. With an API it validates through `ValidatorRules.INSTANCE.validateCurrencyPayment` and forwards the result to `api.sendPayment`, again only for ordinals 0 and 1. Everything else falls through in two different, unhelpful ways.

In the no-API branch the nested ifs simply have no arm for an ordinal other than 0 or 1. The comment there admits it: "Any other ordinal logs nothing in this branch." A caller who reports a payment before initialisation with a type this task does not understand gets no feedback at all. The known types, by contrast, at least produce a not-initialized report. That asymmetry is the first weakness: the one case most likely to be a programming mistake is the one that is silent.

In the API branch the unknown ordinal reaches `throw new NoWhenBranchMatchedException()` with the no-argument constructor. The exception does propagate, which is right, but its message is null. Whoever reads the trace learns only that some when-branch had no match. They do not learn that it was a payment type, which constant it was, or which ordinals the task accepts. Since `PaymentType` lives elsewhere and can grow, the realistic failure is a new constant added there without a matching branch here. The message should make that obvious.

I want to keep the behaviour for ordinals 0 and 1 exactly as it is: same labels passed to `logNotInitialized`, same validator labels, same exclusion keys "rp" and "sbs", same `sendPayment` call with the original type. I also keep the exception type. Callers or tests that catch `NoWhenBranchMatchedException` must keep working, so I only switch to its message-taking constructor, which the Kotlin stdlib class provides. Wrapping it in another exception, or converting the throw into a log line, would change what propagates out of `invoke`, and that is not what is asked.

For the no-API branch I flatten the nested ifs into an if / else-if / else chain on the ordinal. This is purely for readability, and the first two arms keep the same strings. The new else arm calls `facade.logNotInitialized` with a label of the form "payment[" followed by the type description and "]". Reusing `logNotInitialized` means the unknown type is reported through the same channel as the known ones. I am not calling a logging facility the file does not already use. I considered reusing one of the two existing labels for unknown types, but that would misreport the payment kind. A label that carries the type's own name is both honest and distinct.

Both branches need the same description of the type, so I add a small private static `describe` helper. It returns the enum constant's `name()` followed by " (ordinal N)". The ordinal matters because it is what actually selects the branch. `PaymentType` is probably an enum, given the `ordinal()` calls, so `name()` should be available; that still has to be confirmed against its declaration. A second helper, `unsupportedTypeMessage`, builds the exception text. It names the type and states the expectation: ordinal 0 for a real-currency payment or 1 for a subscription payment. Keeping the text in one place means the two supported kinds are described once rather than scattered through `invoke`.

Take a hypothetical third constant at ordinal 2 whose name is NAME. Today, with no API, `invoke` returns `Unit.INSTANCE` and nothing is reported. With an API, it throws a `NoWhenBranchMatchedException` whose `getMessage()` is null. Afterwards, with no API, `logNotInitialized` receives "payment[NAME (ordinal 2)]". With an API, the exception message reads "Unsupported payment type NAME (ordinal 2); expected ordinal 0 (real-currency payment) or 1 (subscription payment)". For a type at ordinal 1 both the old and new code log "subscriptionPayment" without an API, and validate as "SubscriptionPayment" with one.

The header comment and the comments inside `invoke` describe the unknown-ordinal behaviour, so they have to change too. The header gains a sentence on how other ordinals are reported in each branch. The no-API comment stops claiming that nothing is logged. The comment above the throw mentions that the message names the type. A `type` of null still fails at `type.ordinal()` exactly as before, since guarding that is a separate concern.

Tests should pin down four things. With a null `facade.api` and an unsupported type, `logNotInitialized` receives the type-specific label. With an API and an unsupported type, the thrown `NoWhenBranchMatchedException` carries a message containing the constant name and the ordinal. For ordinals 0 and 1, the labels, exclusion keys and forwarded `PaymentType` are unchanged in both branches. Because no third constant may exist yet, the unsupported path is probably easiest to exercise through a mocked `PaymentType` whose `ordinal()` returns 2, if the test setup allows mocking it.

@@ -2,7 +2,9 @@
  * Deferred payment report covering two PaymentType ordinals. Ordinal 0 is handled as a
  * real-currency payment and ordinal 1 as a subscription payment, each with its own validator label
  * and exclusion key. facade.api is read when the task runs. Without an API the task only logs a
- * method name chosen by ordinal; with one it validates and sends.
+ * method name chosen by ordinal; with one it validates and sends. A type with any other ordinal is
+ * reported by name and ordinal: as a not-initialized call without an API, and as a
+ * NoWhenBranchMatchedException with a descriptive message when an API is set.
  */
 package analytics.core;
 
@@ -46,22 +48,24 @@
         String productId = this.productId;
         if (api == null) {
             // Ordinal 0 logs "realCurrencyPayment" and ordinal 1 logs "subscriptionPayment". Any
-            // other ordinal logs nothing in this branch.
+            // other ordinal is still reported, under a label that names the unsupported type, so
+            // the dropped call does not go unnoticed.
             int ordinal = type.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    facade.logNotInitialized("subscriptionPayment");
-                }
+            if (ordinal == 0) {
+                facade.logNotInitialized("realCurrencyPayment");
+            } else if (ordinal == 1) {
+                facade.logNotInitialized("subscriptionPayment");
             } else {
-                facade.logNotInitialized("realCurrencyPayment");
+                facade.logNotInitialized("payment[" + describe(type) + "]");
             }
         } else {
             int ordinal = type.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     // With an API set, an ordinal other than 0 or 1 throws
-                    // NoWhenBranchMatchedException, which propagates out of invoke.
-                    throw new NoWhenBranchMatchedException();
+                    // NoWhenBranchMatchedException, which propagates out of invoke. The message
+                    // names the rejected type and the kinds this task supports.
+                    throw new NoWhenBranchMatchedException(unsupportedTypeMessage(type));
                 }
                 ValidatorRules rules = ValidatorRules.INSTANCE;
                 // Subscription data goes through the same validateCurrencyPayment as real-currency
@@ -82,4 +86,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names a payment type for diagnostics as its constant name followed by its ordinal, since
+    // the ordinal is what selects the branch in invoke.
+    private static String describe(PaymentType type) {
+        return type.name() + " (ordinal " + type.ordinal() + ")";
+    }
+
+    // Message for a payment type that invoke cannot route to either supported kind.
+    private static String unsupportedTypeMessage(PaymentType type) {
+        return "Unsupported payment type " + describe(type)
+                + "; expected ordinal 0 (real-currency payment) or 1 (subscription payment)";
+    }
 }
